When someone pulls to refresh the tablet broadcast list while an earlier load is still running, the two loads get mixed up. Whichever finishes first closes the spinner, even if it is the older one. If the older one finishes last, its answer replaces the fresher result the user asked for.

After a pull, the spinner should stay until that refresh has its answer, and the list should end up showing that answer. An older load that finishes at any point after the pull should change nothing on screen. Loads that do not overlap should behave as they do now.

The fragment has two places that begin a load. `onCreate` begins one as soon as the category is known, and `onRefresh` begins another whenever the user pulls. Both hand the same `mRunnableLoad` object to a new thread, and nothing stops the second from starting while the first is still waiting on `NtFacade.getBroadcast`. On a slow connection that is an easy state to reach: open the screen, see nothing arrive, pull.

The only thing that tells a refresh from the opening load is the `mRefreshing` field. It belongs to the fragment, not to a load. `onRefresh` sets it to true, and whichever thread next comes back from the fetch tests it, clears it and posts `onRefreshComplete`. The comment on the field says that only a refresh closes the spinner, but the code does not guarantee this. Any load that finishes after the pull can claim the flag, including one that began before it.

Take the films category, type 4. Load A starts in `onCreate` and is slow. The user pulls, so `mRefreshing` becomes true and load B starts. Suppose A returns first. Under the present lines it finds the flag true, sets it to false, closes the spinner and passes its own data to `updateContent`. The user sees the refresh end, although B is still fetching. When B returns it finds the flag false, skips the spinner and changes the rows without any sign that something was pending.

The other order is worse. B returns first, claims the flag, closes the spinner and shows the fresh films. Then A arrives with the flag false and calls `updateContent` unconditionally, so the older answer replaces the newer one and stays. If A comes back null, that null goes to `updateContent` too, after a refresh that worked. Either way the last thing on screen answers a question asked before the pull.

So each load has to know two things about itself: whether a refresh started it, and whether it is still the latest. I give every load a number drawn from a counter on the fragment, `mLastLoad`, and a boolean saying whether it came from a pull. When the result reaches the UI thread, the load compares its number with the counter. If they differ, something newer has started and the result is dropped. If they match, it closes the spinner when it is a refresh and then calls `updateContent`.

Running the same example through the new lines, A is number 1 with `refresh` false and B is number 2 with `refresh` true, and after the pull `mLastLoad` is 2. Whenever A returns, 1 differs from 2 and its UI task returns at once, leaving both spinner and rows alone. When B returns, 2 equals 2, so the spinner closes and B's data is shown. Both finishing orders give the same final screen. Without a pull, A is number 1 against a counter of 1, so its data goes to `updateContent` and the spinner is not touched, just as today.

I considered keeping the shared runnable and making `mRefreshing` volatile, or testing it under a lock. That would tidy the access from two threads but would not cure anything, because A could still claim the flag perfectly safely. Ignoring a pull while a load is in flight is another option, but the spinner would still have to be closed by someone, and the user would get an answer older than the request. Interrupting the older thread depends on how the fetch treats interruption, which I would have to check, and a result already posted would slip through anyway.

Where the comparison happens matters. If the background thread compared numbers before posting, a pull could land between that check and the moment the posted task runs, and the stale data would get through. I therefore compare inside the UI task. `onCreate` and `onRefresh` also run on the UI thread, so the counter is only read and written there and needs no lock. The number and the boolean are final fields of the task, so the worker thread never touches changing state to decide about the spinner.

This also lets the two posted tasks become one. Today closing the spinner and updating the content are posted separately from the worker. With a single task the decision to accept a load covers both effects, so the spinner cannot close for a result that is then refused. The order inside stays the same: `onRefreshComplete` first, `updateContent` second. The catch for `NullPointerException` still surrounds the posting, so a load that returns with no activity to post to is logged and dropped as before.

There is a cost to accept. If A would have succeeded and B fails, A's good data is no longer shown, and the user gets whatever `updateContent` does with B's failure. I think that is right: the pull asked for a new answer, and the failure is that answer. Showing A in the meantime would also replace the loading state that `onRefresh` has just put up with `loadingProcess`, while the real request is still open. The user can pull again.

Both starting points go through one small method that raises the counter and starts the thread, so neither can forget to supersede what is running. The tablet main activity creates this fragment with its no-argument constructor, and that keeps working because the loading pieces are private. The comments that describe the runnable and the flag have to change as well, since neither exists afterwards and the rule about superseded loads is worth stating where the next reader will look.

A test should hold two fetches open and release them in each order. Releasing the older first must leave the spinner open and the content untouched until the second arrives; releasing it last must leave the second result in place. A null from the older load deserves its own case, as does a lone opening load, which must still deliver its data without calling `onRefreshComplete`. Since `NtFacade.getBroadcast` is a static call, controlling it probably needs some stubbing support, so a manual check on a throttled connection may be the first practical step.

@@ -1,9 +1,9 @@
 /*
  * Shows one broadcast category as a pull-to-refresh list of ListItemTabletBroadcastItem rows.
- * onCreate reads the category from the "type" argument, defaulting to 4, and starts mRunnableLoad
- * on a new thread; onRefresh starts it again. The runnable fetches NtFacade.getBroadcast for that
- * type off the UI thread and hands the result to updateContent on the UI thread, which picks the
- * matching array or shows the fail or empty state.
+ * onCreate reads the category from the "type" argument, defaulting to 4, and starts a LoadTask on
+ * a new thread; onRefresh starts another. The task fetches NtFacade.getBroadcast for that type off
+ * the UI thread and, unless a newer load has started since, hands the result to updateContent on
+ * the UI thread, which picks the matching array or shows the fail or empty state.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -39,9 +39,10 @@
      */
     private int mType = -1;
     /**
-     * Set by onRefresh and cleared by the loader, so only a refresh closes the spinner.
-     */
-    private boolean mRefreshing = false;
+     * Number of the load started last. Read and written on the UI thread only; a load with any
+     * other number has been superseded and its result is dropped.
+     */
+    private int mLastLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,32 +104,49 @@
             mType = 4;
         }
 
-        new Thread(mRunnableLoad).start();
-    }
-
-    /**
-     * Fetches the data on the thread that runs it, then posts two UI-thread tasks: closing the
-     * refresh spinner if a refresh asked for it, and updateContent with the result, which may be
-     * null. A NullPointerException while posting is logged and the result is dropped.
-     */
-    private Runnable mRunnableLoad = new Runnable() {
+        startBroadcastLoad(false);
+    }
+
+    /**
+     * Starts a load on a new thread and supersedes any load that is still running. Must be called
+     * on the UI thread; refresh tells whether the user's pull asked for this load.
+     */
+    private void startBroadcastLoad(boolean refresh) {
+        mLastLoad++;
+        new Thread(new LoadTask(mLastLoad, refresh)).start();
+    }
+
+    /**
+     * Fetches the data on the thread that runs it, then posts one UI-thread task. If a newer load
+     * has started by then, that task does nothing; otherwise it closes the refresh spinner if a
+     * refresh started this load, and calls updateContent with the result, which may be null.
+     * A NullPointerException while posting is logged and the result is dropped.
+     */
+    private class LoadTask implements Runnable {
+
+        private final int mNumber;
+        private final boolean mRefresh;
+
+        LoadTask(int number, boolean refresh) {
+            mNumber = number;
+            mRefresh = refresh;
+        }
+
         @Override
         public void run() {
             final NtBroadcast data = NtFacade.getBroadcast(mType);
             try {
-                if (mRefreshing) {
-                    mRefreshing = false;
-                    getFragmentHelper().getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPullToRefresh.onRefreshComplete();
-                        }
-                    });
-                }
                 getFragmentHelper().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, not on the loading thread, so that a refresh started
+                        // after the posting still counts.
+                        if (mNumber != mLastLoad) {
+                            return;
+                        }
+                        if (mRefresh) {
+                            mPullToRefresh.onRefreshComplete();
+                        }
                         updateContent(data);
                     }
                 });
@@ -136,7 +154,7 @@
                 L.e(e);
             }
         }
-    };
+    }
 
     /**
      * For the current type, a null array shows loadingFail and an empty one loadingEmptyData;
@@ -233,12 +251,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
-        // Shows the loading state and reloads the same type; the flag lets the loader close the
-        // spinner.
+        // Shows the loading state and reloads the same type; only this load, or a newer refresh,
+        // closes the spinner.
         loadingProcess();
-        mRefreshing = true;
-
-        new Thread(mRunnableLoad).start();
+        startBroadcastLoad(true);
     }
 
     @Override
